The column toggle on the live trailer list does not work. When the menu event asks for a different column count, the screen fails with a null pointer before anything is redrawn, because the list is laid out as a plain one-per-row list that knows nothing about columns. The toggle should switch between two trailers per row and one full-width trailer per row, back and forth. The list should open in the two-per-row arrangement its starting count already describes, instead of one per row. Headers and footers must span the full width in both arrangements.

The toggle ends in applySpanCount, which stores the new count in currentSpanCount and then calls setSpanSizeLookup on the gridLayoutManager field. That field is declared without an initialiser, and the setup code never hands it anything: it builds a LinearLayoutManager inline and passes it straight to recyclerView.setLayoutManager. So the field is still null when the toggle arrives, and the call throws a NullPointerException. The notifyDataSetChanged at the end of the method is never reached.

The failure also leaves things half done. The count is assigned before the null dereference, so after a failed toggle currentSpanCount already says 1 although nothing has been redrawn. Whether the user sees a crash or just a dead button probably depends on how the event bus treats exceptions in subscribers. In the second case the row type could change at some later rebind, with no visible link to the tap. Either way the feature cannot work as it stands.

The span arithmetic itself is sound. With wideSpanCount 2 and narrowSpanCount 1, an item takes 2 + 1 - spanCount spans, so a count of 2 gives 1 span and a count of 1 gives 2 spans. On a two-column grid that is two items per row and one item per row respectively. What is missing is the grid those numbers are meant for, so I keep the formula and give the list a GridLayoutManager with wideSpanCount columns. The column total never has to change; only the width of each item does.

The smallest repair would be to assign the field during setup and leave applySpanCount alone. I don't want to stop there, because the lookup would then exist only after the first toggle. Until that moment the grid would fall back on the platform's default of one span per position, and a header or footer would share a row with a trailer or sit in half the width. The same gap would come back if the view were built again on the same fragment instance: the count would survive in its field, but the fresh layout manager would know nothing of it.

Instead I make the lookup a small inner class, ItemSpanLookup, that reads currentSpanCount every time it is asked. It is installed once, when the list is set up, and is right for whatever count is current, the first one included. applySpanCount shrinks to storing the count and notifying the adapter. With nothing left to call on the layout manager outside setup, the field can go and a local variable is enough, which removes the chance of that null altogether. The LinearLayoutManager import loses its purpose as well.

The order in setup matters. A list view with its own header and footer support probably wraps the adapter, and such wrappers often install their own span lookup on a grid when the adapter is attached. I can't confirm that for this widget from the code at hand, so I set the lookup after setAdapter, where ours is the last one written in either case. A short comment records the reason, so nobody tidies the order away later.

Take the first toggle, which asks for count 1. Under the present lines currentSpanCount becomes 1, unUsedSpanCount is computed as 2, and the next statement throws, so the screen keeps its old look. Under the new lines currentSpanCount becomes 1 and the adapter is notified; during the layout that follows, an ordinary position gets 2 + 1 - 1 = 2 spans and fills the row. Toggling again with count 2 gives 1 span, and two trailers share a row.

The opening state changes visibly too, and that is intended. currentSpanCount starts at wideSpanCount, so the rows already use type 65282, yet the linear manager stretches each one across the whole width. With the grid in place the same count gives each item 1 of 2 spans, so the list opens with two per row. That is what a starting count of 2 has meant all along, and it makes the first toggle a real change from two to one. The new manager scrolls vertically and is not reversed by default, which matches the arguments the old one was given.

A full notifyDataSetChanged is enough to apply a new count. It makes the layout manager ask for span sizes again and makes ItemTypeSupport choose the row type again, so type and width always come from the same number. I leave span index caching at its default, which is off, so no stale value needs clearing. The pager activity creates this fragment with its no-argument constructor, and that stays exactly as it is.

A test should pin the span size for an ordinary position as 1 at count 2 and 2 at count 1, and for header and footer positions as 2 at both counts. It should also check that the list has a two-column grid straight after setup, before any toggle, and that two toggles in a row bring back the opening arrangement. By eye, I would check that the type 65282 row still reads well at half width, since until now it has only been drawn at full width here.

@@ -4,7 +4,8 @@
  * for a trailer whose status is 0 and whose live state is 1, and opens the viewer once permissions
  * are granted. Child taps either toggle a reminder or, after permissions, publish the live and
  * open the streaming screen. A ColumnMenuEvent flips wideLayout and passes a span count to
- * applySpanCount; ItemTypeSupport reads that count, so the row layout follows the toggle.
+ * applySpanCount; ItemTypeSupport and ItemSpanLookup read that count, so both the row layout and
+ * the number of items per row follow the toggle.
  */
 package com.valberix.mobile.android.ui.pager.morejobfair.livetrailerlist;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.live.LiveService;
 import app.register.Register;
@@ -52,7 +52,6 @@
 
     private XRecycleview recyclerView;
     private LiveTrailerAdapter adapter;
-    private GridLayoutManager gridLayoutManager;
 
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -69,7 +68,8 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
-     * Starts at the wide count, so rows use type 65282 until the first toggle.
+     * Starts at the wide count, so the list shows two items per row of type 65282 until the first
+     * toggle.
      */
     private int currentSpanCount = wideSpanCount;
     private int itemViewCount=0;
@@ -117,23 +117,29 @@
     }
 
     /**
-     * Items take wide+narrow-spanCount spans. For example, span 1 gives 2+1-1=2, one full-width
-     * item per row, and span 2 gives 1. Header and footer positions always take 2.
+     * Reads currentSpanCount on every call, so one instance serves both arrangements. Items take
+     * wide+narrow-currentSpanCount spans. For example, count 1 gives 2+1-1=2, one full-width item
+     * per row, and count 2 gives 1, two items per row. Header and footer positions always take 2.
+     */
+    private class ItemSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (recyclerView.isHeaderPosition(position) || recyclerView.isFooterPosition(position)) {
+                return wideSpanCount;
+            } else {
+                return wideSpanCount + narrowSpanCount - currentSpanCount;
+            }
+        }
+    }
+
+    /**
+     * Switches the list to the given count: wideSpanCount for two items per row, narrowSpanCount
+     * for one.
      */
     private void applySpanCount(final int spanCount) {
         this.currentSpanCount = spanCount;
-        final int unUsedSpanCount = wideSpanCount + narrowSpanCount - spanCount;
-        this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (recyclerView.isHeaderPosition(position) || recyclerView.isFooterPosition(position)) {
-                    return wideSpanCount;
-                } else {
-                    return unUsedSpanCount;
-                }
-            }
-        });
-        // Rebinds every row so ItemTypeSupport picks the layout again for the new count.
+        // Lays out every row again, so ItemTypeSupport picks the layout and ItemSpanLookup the
+        // width for the new count.
         adapter.notifyDataSetChanged();
     }
 
@@ -200,8 +206,12 @@
         recyclerView = viewHolder.getView(R.id.recycle_view);
         adapter = new LiveTrailerAdapter(getActivity(), new ItemTypeSupport());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The grid always has wideSpanCount columns. ItemSpanLookup decides how many an item takes.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), wideSpanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Set after the adapter, so it replaces any lookup the list view installs on attaching it.
+        gridLayoutManager.setSpanSizeLookup(new ItemSpanLookup());
 
         // The loading state starts here. The first fetch is made by onResume.
         showLoading();
